The coupon pages can only be opened on a particular tab by passing that tab's displayed name, which ties callers to localized wording. Let callers open them by page position as well, with a position outside the tabs falling back to the first page.

The only factory here takes a String, and its comment says onViewPagerReady matches that string against the tab names. A caller that wants a given page therefore has to hold the exact text on the tab. If that wording changes or is translated differently, the tag becomes unknown, and an unknown tag falls back to page 0. The caller knows which page it wants but has no stable way to say so.

I add a newInstance that takes an int and stores it under its own argument key, coupon_extra_index. Reusing coupon_extra_tag for a number in string form would mix positions with names and make the lookup ambiguous. A String and a primitive int cannot be confused by overload resolution, so existing calls still resolve as they do now, including a literal null. The tag stays the first thing checked, and each factory fills only one key, so the two never compete.

The position is read only in the branch for an empty tag, which today always runs selectTab(0). With a default of 0, a fragment created with an empty tag and no index still reaches selectTab(0). I keep calling selectTab there instead of only moving the pager, because that branch relies on it to style the tab directly, and that matters just as much for position 0. The bounds check comes first, since a position arriving from outside may not match any tab, and falling back to 0 mirrors what the comment promises for unknown tags.

Suppose there are three tabs. Today an empty tag gives selectTab(0), and there is no way to ask for position 2 without its name. Afterwards newInstance(2) leads to selectTab(2), while newInstance(3) and newInstance(-1) both lead to selectTab(0). A test should pin those three, plus the empty tag still landing on the first page and a non-empty tag still taking the name path.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Stores a page index as an argument, for callers that know the position of a tab but not its
+     * displayed name; onViewPagerReady later selects that tab.
+     */
+    public static CouponTabFragment newInstance(int i)
+    {
+        CouponTabFragment coupontabfragment = new CouponTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coupon_extra_index", i);
+        coupontabfragment.setArguments(bundle);
+        return coupontabfragment;
+    }
+
+    /**
      * Stores the tag as an argument; onViewPagerReady later matches it against the tab names.
      */
     public static CouponTabFragment newInstance(String s)
@@ -199,8 +212,8 @@
         // Notifies the adapter so that it picks up getPageCount, which now reflects the tabs built
         // in the title view.
         viewPager.getAdapter().notifyDataSetChanged();
-        // An unknown tag falls back to page 0; with no tag, selectTab(0) styles the first tab
-        // directly.
+        // An unknown tag falls back to page 0; with no tag, selectTab styles the tab at the index
+        // argument directly, or the first tab when that index is absent or out of range.
         String s = getArguments().getString("coupon_extra_tag");
         if (!TextUtils.isEmpty(s))
         {
@@ -213,7 +226,12 @@
             return;
         } else
         {
-            selectTab(0);
+            int index = getArguments().getInt("coupon_extra_index", 0);
+            if (index < 0 || index >= tabNames.size())
+            {
+                index = 0;
+            }
+            selectTab(index);
             return;
         }
     }
